Scrolling the region grid in the location picker does more work on the UI thread than a plain three-column grid needs. When the user scrolls back up, the column of a cell is found by counting through the cells before it, so the cost grows with the position in the list. A row that has just left the screen can also be filled again when it returns, because fewer cells than a full row are kept ready. Scrolling should cost the same at any position, with an unchanged layout, cell order and selection behaviour.

The picker gives its RecyclerView a GridLayoutManager with three columns, attaches the adapter, and leaves everything else at the library defaults. It looks like the cheapest possible setup, but two of those defaults suit a three-column grid badly. Both costs fall in the scroll path, on the UI thread, where a frame has little time to spare.

The first cost is the span lookup. A fresh GridLayoutManager starts with a lookup that does plain arithmetic, but as I know BaseQuickAdapter, it replaces that lookup with its own as soon as it is attached to a grid. It does so to let headers, footers and similar rows take the full width. Its lookup only answers how wide a position is. The column is then worked out by the base class, which starts at position 0 and adds up widths until it reaches the cell in question. The layout manager needs that column when it fills a row above the visible ones, and again when it settles its anchor for a layout pass.

Take the row holding positions 18 to 20. Filling it on the way up asks for the column of position 20, which means reading the widths of positions 0 to 19 and then of 20 itself: 21 reads, each probably going through the adapter's view type check, to arrive at column 2. With arithmetic the answer is 20 % 3, which is also 2, from a single operation. For position 5 the count is 6 reads against 5 % 3, again column 2. The results agree; only the work differs.

The second cost is the off-screen cache. RecyclerView keeps two departed cells bound by default, and a row here has three. When one row scrolls away and comes straight back, two cells can return as they are while the third has gone to the recycled pool and must be bound again. Asking for a cache of three lets the whole row return untouched. The library's own prefetching may enlarge the cache on newer versions, but the part requested by the dialog is still one short of a row.

I considered simply turning on span index caching on whatever lookup is installed. That helps when the same position is asked for twice, but on the first way up each request is for a lower position than the last, so there is no smaller cached entry to start from and the count still begins at 0. Setting the fixed-size flag does not help either: it matters when the adapter reports changes, and nothing in this setup does that. So a lookup that computes the answer directly is the better fit.

That lookup is only right if every cell is one column wide. The setup adds no header or footer, but the adapter is a class of its own and could in principle add such a row. Rather than assume, I compare adapter.getItemCount() with adapter.getData().size(). If they match, every position is a region and the arithmetic holds. If they differ, there is an extra row somewhere, and the adapter's own lookup stays in place so that row keeps its full width. An empty region list gives 0 on both sides, and then there is no cell to place.

Order matters here. The adapter installs its lookup while setAdapter runs, so mine has to be set after that call or it would be overwritten without any sign of it. No layout has happened at that point, since this is still the dialog's setup, so the first pass already uses the new lookup. The lookup also answers the row index, as position divided by the span count, because the base version of that counts from the start as well; position 20 gives row 6. The number of columns now serves the layout manager and the cache size alike, so it belongs in one constant, still 3.

The price is small: one more bound cell may be held while scrolling, and recycling starts one cell later on the first scroll down. I keep the cache at exactly one row for that reason, since a larger one would mean more cells inflated before any is reused. The region list is probably short, so the gain is modest, but the cost no longer depends on its length. AccountSetActivity creates the dialog with an activity and a style, and that constructor is not affected.

A test should pin down that the columns for positions 0 to 5 come out as 0, 1, 2, 0, 1, 2 and the rows as 0, 0, 0, 1, 1, 1, matching what the counting version returns for one-column cells. It should also attach an adapter with a header and check that the header still spans three columns. On a device, scrolling one row down and back should bind nothing for the returning row, provided no layout change happens in between.

@@ -29,8 +29,12 @@
 /**
  * Region picker of the profile screen: the app's counties and districts (App.citys) in a grid.
  * The chosen one is posted as a ChangeLocationEvent, which AccountSetActivity shows and saves.
+ * Each region takes one column, so its place in the grid follows directly from its position.
  */
 public class ChangeLocationDialog extends Dialog {
+    // Columns of the region grid, and so also the number of cells in one full row.
+    private static final int SPAN_COUNT = 3;
+
     private Activity activity;
 
     public ChangeLocationDialog(Context context, int themeResId) {
@@ -50,7 +54,11 @@
         ((TextView) view.findViewById(R.id.changename_title)).setText("请选择所在地区");
         view.findViewById(R.id.changename_cancel).setOnClickListener(v -> dismiss());
         RecyclerView recy_id = (RecyclerView) view.findViewById(R.id.recy_id);
-        recy_id.setLayoutManager(new GridLayoutManager(activity, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        recy_id.setLayoutManager(layoutManager);
+        // The default keeps two cells bound off screen, which is less than a row. With a full row
+        // kept, a row that scrolls out and straight back in is not bound again.
+        recy_id.setItemViewCacheSize(SPAN_COUNT);
         // Each App.citys entry has to be a String, because the click handler casts
         // adapter.getItem(position) to String.
         ChangeCityAdapter adapter = new ChangeCityAdapter(App.citys);
@@ -69,6 +77,13 @@
             }
         });
         recy_id.setAdapter(adapter);
+        // BaseQuickAdapter installs its own span lookup while it is being attached, and that one
+        // finds a column by counting from position 0. Ours has to be set after setAdapter, or it
+        // would be replaced. It is right only if every row is a region: with a header, footer or
+        // similar row the two counts differ, and the adapter's lookup stays.
+        if (adapter.getItemCount() == adapter.getData().size()) {
+            layoutManager.setSpanSizeLookup(new SingleSpanLookup());
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -78,4 +93,25 @@
         wl.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(wl);
     }
+
+    /**
+     * Span lookup for a grid in which every cell is one column wide. Column and row are computed
+     * from the position, so the cost does not grow with the distance from the top.
+     */
+    private static class SingleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition / spanCount;
+        }
+    }
 }
